A template parameter created by this command is always called T, or T0, T1 and so on when T is in use. A caller who already knows a better name, such as K beside an existing K, has to rename the class afterwards. Let the caller say which name it would like. If that name is free, use it exactly, ignoring surrounding spaces. If it is taken, use the first free numbered variant, replacing any number the name already ends with, so that K1 never grows into K10. Callers that ask for nothing, or for a blank name, must get the same names as today.

The name of the new class is decided entirely inside `uniqueName`. It starts from the literal "T" and, while that is taken, tries "T0", "T1" and so on. The only input is the signature, so nothing the caller knows can influence the result. The class Javadoc says the same thing by spelling out T, T0, T1 as the names a parameter can have.

That is fine for a quick insertion, but poor when the caller has a name in mind. Take a signature whose only parameter is K. Under the present lines the new one is named T, because T is free. Someone who wants a sibling of K has to rename the class in a second step after the command has run. The name is already chosen at the moment the class is created, so this is the natural point to let a wish in.

I want this to be an optional setting on the command, in the same style as `setTemplate`. The command objects built for the Enter and Shift+Enter keys in the diagram editor set a reference element and a template and nothing about a name. They must keep compiling and keep getting T, T0, T1. So the preferred name starts out as "T", held in a constant, and only a call to the new `setPreferredName` changes it.

One alternative is to derive the name from the reference element automatically, so that inserting next to K gives K0. That needs no new method, but it changes what both key commands produce today, and nobody asked for that. Another is to take a name and use it without any check. That would let two parameters of one signature share a name, which the numbering in `uniqueName` exists to prevent. A preferred name that still passes through the uniqueness check avoids both problems.

The interesting case is a preferred name that is taken and already ends in a number. Simply appending a counter to K1 gives K10, which reads as the tenth K rather than the next one. So I cut the trailing digits off first and number from what is left, which I call the stem. With K0 and K1 both taken, a wish for K1 gives K2. With only K1 taken it gives K0, the first free number. I accept that gap filling, because the present loop also counts up from 0 and stops at the first free name.

I considered continuing from the number in the name instead, so that K1 leads to K2 even when K0 is free. That means parsing the digits, and a long run of them would overflow an int or throw. Counting from 0 never parses anything, needs no special case for size, and keeps a single rule for every name. The cutting only happens when the wish is taken: a free K7 is used as K7.

The default path has to come out identical, so I checked it by value. With T and T0 taken, the present loop tests T, then T0, then T1 and returns T1. In the new form T is taken, its stem is T because it has no trailing digits, T0 is taken, and T1 is returned. With no parameters at all, both forms return T straight away. With only K present, an unset preference still gives T, while a preference for K now gives K0.

Two odd inputs need a decision. A null or blank preference falls back to "T" in the setter, so `execute` never sees an empty name and a caller can pass the content of an empty text field without checking it. Surrounding spaces are trimmed there too, otherwise " K" would count as different from K. The other oddity is a name made only of digits: cutting them all would leave an empty stem, so in that case the whole name serves as the stem, and a taken 42 becomes 420. I do not check whether the text is otherwise a sensible class name; a caller that accepts free input probably has to do that itself.

Beyond the setter and the naming, little has to move. The call inside the transaction passes the preferred name along and still happens before the new parameter is attached, so the comment about comparing only existing parameters stays correct. The class Javadoc would become false if it went on promising only T names, so it has to describe the preferred name and the numbering, with T, T0, T1 as the result when nothing is asked for.

A test should first pin the unchanged behaviour: no preference gives T on an empty signature and T1 when T and T0 exist. Then it should cover a free preference used as is, K giving K0 when K is taken, K1 giving K2 when K0 and K1 are taken, and K1 giving K0 when only K1 is taken. A blank and a null preference should both give T, and an all-digit name should still end up unique. Reading the name from the class behind `getCreatedParameter` is enough for all of these.

@@ -24,11 +24,24 @@
 import unnamed.BaseCommand;
 
 /**
- * Adds a template parameter (a classifier named T, T0, T1, ...) to a template classifier, next to
- * the reference parameter: before it or after it. Without a reference it goes last; a classifier
- * without a signature gets one.
+ * Adds a template parameter (a classifier) to a template classifier, next to the reference
+ * parameter: before it or after it. Without a reference it goes last; a classifier without a
+ * signature gets one.
+ * <p>
+ * The new classifier takes the preferred name when no parameter uses it, and otherwise the first
+ * free numbered name with the same stem. Without a preferred name that gives T, T0, T1, ...
  */
 public class CreateTemplateParameterCommand extends BaseCommand {
+
+    /**
+     * The name tried first when the caller asks for no other.
+     */
+    private static final String DEFAULT_NAME = "T";
+
+    /**
+     * The name tried first for the new parameter, never null or blank.
+     */
+    private String preferredName = DEFAULT_NAME;
 
     private UModelElement reference;
 
@@ -48,6 +61,16 @@
 
     public void setTemplate(UClassifier template) {
         this.template = template;
+    }
+
+    /**
+     * Sets the name the new parameter should get. If a parameter already uses it, a numbered name
+     * is chosen instead: with K taken, K gives K0. Surrounding spaces are dropped, and null or a
+     * blank name brings back the default T.
+     */
+    public void setPreferredName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        preferredName = trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
     }
 
     public UTemplateParameter getCreatedParameter() {
@@ -73,7 +96,7 @@
             // The template is cast to a namespace to own the new class. uniqueName runs before the
             // new parameter is added, so only existing parameters are compared.
             UClassifier element = ClassifierFactory.createClass(doc, (UNamespace) template,
-                    uniqueName(signature));
+                    uniqueName(signature, preferredName));
             UClassifierTemplateParameterImp parameter = new UClassifierTemplateParameterImp();
             doc.addEntity(parameter);
             parameter.setOwnedParameteredElement(element);
@@ -93,14 +116,29 @@
         });
     }
 
-    private static String uniqueName(UTemplateSignature signature) {
-        // Tries T first, then T0, T1 and so on until no parameter element has that name. With T
-        // and T0 taken, the loop tests T, then T0, and returns T1.
-        String name = "T";
-        for (int i = 0; isTaken(signature, name); i++) {
-            name = "T" + i;
+    private static String uniqueName(UTemplateSignature signature, String preferred) {
+        // The preferred name is used as it is when no parameter element has it.
+        if (!isTaken(signature, preferred)) {
+            return preferred;
         }
-        return name;
+        // Otherwise its stem is numbered from 0 up until a name is free. With T and T0 taken,
+        // T gives T1. With K0 and K1 taken, K1 gives K2 and not K10.
+        String stem = stemOf(preferred);
+        int i = 0;
+        while (isTaken(signature, stem + i)) {
+            i++;
+        }
+        return stem + i;
+    }
+
+    private static String stemOf(String name) {
+        // Cuts the trailing digits off: K12 gives K. A name of digits only is its own stem, so
+        // the stem is never empty.
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? name : name.substring(0, end);
     }
 
     private static boolean isTaken(UTemplateSignature signature, String name) {
